Picked pictures or a picked video are forgotten when the system recreates the publish screen, for example on rotation or while the media picker is in front. The media already chosen should still be held afterwards, so that a post does not silently go out without them.

onCreate takes the column id and type from the arguments and ends once the PublishPresenter is built. Nothing there brings back media the user has already picked. The arguments survive a recreation, but mMedias belongs to the fragment instance, so a new instance starts with an empty list. Leaving for the picker makes this more likely, because the host activity is in the background at that moment and the system may reclaim it.

I want the fragment to write mMedias into its saved state and read it back in onCreate. The list holds MediaModel objects, which can go into a Bundle as a parcelable array list, so no conversion to paths or ids is needed. Retaining the fragment instance would be the other route, but that only helps with configuration changes and not when the process is killed. Restoring in onCreate also puts the media in place before any view exists, so whatever the view shows about them can start from the right number.

Take four pictures held when the screen is rotated. Today the new instance holds zero; with the state restored it holds four. If three more pictures then arrive from the picker, the post should probably carry seven, where today it would carry only those three. On a first opening savedInstanceState is null and the list stays empty as before. A bundle without the key gives null, which is skipped. The restored items are copied into the existing list, so the field itself is never replaced.

The fragment is opened from two screens through DefaultFragmentActivity.start, and those calls need no change. It still has to be checked that this host lets the fragment manager restore the fragment instead of always adding a fresh one. A test should recreate the fragment with several pictures held and expect the same items in the same order, and do likewise with one video in type 1.

@@ -47,6 +47,10 @@
      * Lets onActivityResult pick out the picker's result.
      */
     private static final int REQUEST_MEDIA = 1;
+    /**
+     * Key of the picked media in the saved instance state.
+     */
+    private static final String STATE_MEDIAS = "medias";
 
     private long mColumnId;
     private int mType;
@@ -70,6 +74,20 @@
         }
         // The column id is handed to the presenter once, here, before any view exists.
         mPresenter = new PublishPresenter(mColumnId, this);
+        if (savedInstanceState != null) {
+            // Media picked before the fragment was recreated are held again, so that a pending
+            // picker result adds to them.
+            ArrayList<MediaModel> saved = savedInstanceState.getParcelableArrayList(STATE_MEDIAS);
+            if (saved != null) {
+                mMedias.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MEDIAS, mMedias);
     }
 
     @Nullable
